When the server sends an activity list that cannot be parsed, the parser prints the stack trace and drops the list, and the returned result looks exactly like a reply in which that list was simply absent. Screens showing the pinned and regular activities cannot tell "no activities" from "broken data", so they show an empty list with no hint that something went wrong. The result should also report which of the two lists were present but could not be read, under a fixed, documented key. Well-formed replies should come back exactly as they do today.

Today `parse` reads `statusCode` and `msg`, then handles `activityListtop` and `activityList` in two near-identical blocks. Each block checks `containsKey`, calls `getJSONArray`, turns the array back into a string and hands it to `JsonUtils.parseList` with `ZixunEntity.class`. The list goes into the `map` only when it is non-null. Any exception inside a block is caught and printed, and control moves on. The upshot is that the `otherFields` map holds a key only when its list parsed. A key that was missing from the reply and a key that was present but unreadable both leave the map without that entry. Nothing in the result tells them apart.

That lack of distinction is the gap. The per-block try was clearly meant to keep one bad list from spoiling the other, and it does that. But it also hides the failure completely, so a caller has no way to show a "could not load" state or to retry. What is wanted is a small, additive report: the keys whose list was present but did not parse, stored in the same `otherFields` map the caller already reads.

I define failure narrowly. A missing key is not a failure. A key whose value is JSON null, where `getJSONArray` returns null, is not one either, and the present code already skips that case quietly. A key counts as failed when `getJSONArray` or `parseList` throws, or when `parseList` returns null for a non-null array. `JsonUtils.parseList` probably catches its own errors and returns null. The present `list != null` check suggests exactly that, so a null result really means the array could not be read. That still has to be confirmed against `JsonUtils`.

Since both blocks must now report an outcome, I fold them into one private helper, `parseListField`, taking the JSON object, the key and the map. It stores the list exactly as before and returns false only in the failure cases above. The alternative the code suggests is a second flag variable beside each existing block. That would duplicate the new bookkeeping along with the parsing, and the two copies could drift apart. The helper also drops the shared `ws` variable, which only existed because both blocks reused it. To keep the key strings in one place I add public constants for `activityListtop` and `activityList` with the same values, plus `KEY_FAILED_LISTS` with the value `failedLists` for the new entry. Callers using the literal strings keep working.

The failed keys are collected in an `ArrayList`, top list first, so the order is fixed. They go into the map only when the list is non-empty. That choice matters for compatibility. For a well-formed reply, or one with neither key, the map is exactly what it is today, including the empty map the existing comment promises. Only callers that look for the new key see anything new. Elsewhere the parser is only constructed by the factory, and nothing there depends on the map's contents. The status code, message, the null return for empty input and the outer catch all stay as they are.

Take the reply `{"statusCode":0,"msg":"ok","activityListtop":"abc","activityList":[]}`. Under the present lines, `getJSONArray("activityListtop")` on a plain string probably throws, the exception is printed, and the map ends up as `{activityList=[]}`, assuming `parseList` returns an empty list for an empty array. The caller sees an empty pinned list, indistinguishable from a reply without one. Under the new lines the map is `{activityList=[], failedLists=[activityListtop]}`, with status 0 and msg "ok" as before.

For a normal reply like `{"statusCode":0,"activityListtop":[{...}],"activityList":[{...}]}`, both calls return true, `failedLists` stays empty and is not stored. The map holds just the two lists, as it does now. If both keys carry garbage, the new entry is `[activityListtop, activityList]` and neither list is stored. A reply with `"activityList":null` yields no list and no failure entry, matching today's silence for that case.

Two comments need care. The header comment describes what goes into the map, so it gets a sentence on the new entry: when it appears, what it holds and in what order. The inline comment about always setting the map remains true and stays beside the map creation. A new import for `ArrayList` is the only other addition; `List`, `Map` and `HashMap` are already imported.

A test should pin down four things. A well-formed reply produces no `failedLists` key. A string or malformed value under either key lands in that entry while the other list still parses. Both failing gives both keys in top-then-regular order. A missing or null key is never reported. It should also check that status and message are unchanged when a list fails.

@@ -3,8 +3,10 @@
  * activityList, into an RhdResult. The status code and msg are copied from the top level. Each
  * list that parses to a non-null value is stored in the result's other-fields map under its own
  * key. Each list is parsed in its own try block, so a failure in one leaves the other list and the
- * status intact. Null or empty input, a null JSON parse or a failure outside those blocks makes
- * parse return null.
+ * status intact. The keys of lists that are present but fail to parse are collected, in the order
+ * activityListtop then activityList, and stored as a List of String under KEY_FAILED_LISTS; that
+ * entry is absent when nothing failed. Null or empty input, a null JSON parse or a failure outside
+ * those blocks makes parse return null.
  */
 package com.obmelio.managersclub.rhdnetwork.parser;
 
@@ -15,6 +17,7 @@
 import com.obmelio.managersclub.rhdbeans.ZixunEntity;
 import com.obmelio.managersclub.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
  * 解析资讯活动列表（activityListtop、activityList）
  */
 public class ActivityListParser implements ResponseParser {
+	/** otherFields keys of the two activity lists */
+	public static final String KEY_ACTIVITY_LIST_TOP = "activityListtop";
+	public static final String KEY_ACTIVITY_LIST = "activityList";
+	/** otherFields key of the list keys that were present but could not be parsed */
+	public static final String KEY_FAILED_LISTS = "failedLists";
+
 	@Override
 	public RhdResult parse(String jsonStr) {
 		RhdResult result = null;
@@ -39,36 +48,18 @@
 						msgStr = jsonObject.getString("msg");
 					}
 					
-					JSONArray ws=null;
 					// The map is always set on the result, even when neither key is present, so
 					// callers get an empty map rather than null.
 					Map<String,Object> map=new HashMap<String,Object>();
-					if(jsonObject.containsKey("activityListtop")){
-						try {
-							ws=jsonObject.getJSONArray("activityListtop");
-							if(ws!=null){
-								String activityListtop=ws.toString();
-								List<ZixunEntity> list = JsonUtils.parseList(activityListtop, ZixunEntity.class);
-								if (list != null)
-									map.put("activityListtop", list);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					List<String> failedLists=new ArrayList<String>();
+					if(!parseListField(jsonObject, KEY_ACTIVITY_LIST_TOP, map)){
+						failedLists.add(KEY_ACTIVITY_LIST_TOP);
 					}
-					
-					if(jsonObject.containsKey("activityList")){
-						try {
-							ws = jsonObject.getJSONArray("activityList");
-							if(ws!=null){
-								String activityList=ws.toString();
-								List<ZixunEntity> list = JsonUtils.parseList(activityList, ZixunEntity.class);
-								if (list != null)
-									map.put("activityList", list);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if(!parseListField(jsonObject, KEY_ACTIVITY_LIST, map)){
+						failedLists.add(KEY_ACTIVITY_LIST);
+					}
+					if(!failedLists.isEmpty()){
+						map.put(KEY_FAILED_LISTS, failedLists);
 					}
 					
 					result = new RhdResult();
@@ -83,4 +74,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses the array under key into a list of ZixunEntity and stores it in map.
+	 * Returns false only when the key is present but its value could not be parsed;
+	 * a missing key or a null value counts as success.
+	 */
+	private boolean parseListField(JSONObject jsonObject, String key, Map<String,Object> map) {
+		if(!jsonObject.containsKey(key)){
+			return true;
+		}
+		try {
+			JSONArray ws=jsonObject.getJSONArray(key);
+			if(ws==null){
+				return true;
+			}
+			List<ZixunEntity> list = JsonUtils.parseList(ws.toString(), ZixunEntity.class);
+			if (list != null) {
+				map.put(key, list);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
